The watch list can only be browsed by tapping rows one at a time. Nothing remembers which watch was last looked at, so after leaving the app the reader has to find the row again. There is also no quick way to jump to a surprise entry. I would like the list screen's options menu to offer two things: open a random one of the twelve watches, and reopen the watch that was opened most recently, including after a restart. The header row must still open nothing, and tapping rows must keep opening the same entries as today.

Today the list screen builds thirteen fixed rows in ShowLists. In onListItemClick, every position creates an Intent for TempShow, and every position except 0 puts the position under the "id" extra and starts it. The header row at position 0 falls into the empty case 0 branch. Each tap is fire and forget: the activity keeps no trace of which id it passed on, and it has no options menu. So the two requested features have nothing to build on. There is no stored "last opened" value, and the code that starts TempShow sits inline in the click handler, so a second entry point would have to copy it.

I start by pulling the launch into one private method, openEntry(int). It records the id, builds the same Intent with the same "id" extra, and starts the activity. The click handler's default branch then calls openEntry(position), and the menu actions call the same method. This keeps one path into TempShow, so a tap and a menu pick cannot drift apart in the extra's key or in what gets recorded. The existing comment about passing the row position through unchanged stays true, and I keep it next to the new call.

To remember the last entry across restarts I use the activity's own SharedPreferences under a private name and key, written with putInt and commit inside openEntry. A field would not survive the process being killed, and Bundle state would not survive a fresh launch from the cover screen. Both cases are exactly when "reopen last" is most useful. The preference name and key are new, so nothing already stored depends on them.

The number of valid entries has to come from somewhere. The file comment says rows 1 to 12 map to the twelve keys TempShow knows, and the rows are added in display order. So I derive the count as lists.size() - 1 at the end of ShowLists and store it in an entryCount field. I do not hard-code 12. If a row is ever added or removed, the random range and the validity check for the stored id follow the list automatically. I set the field before setListAdapter, outside the try around the adapter. That way it holds 12 even if the adapter construction throws, since TempShow's entries exist regardless of how the list renders.

Reading back the stored id goes through a small getLastEntry helper. It returns 0 for "nothing to reopen" whenever the saved value is missing or falls outside 1..entryCount. The default of 0 matches the header position, which never opens anything, so 0 is a natural "none" value. The range check also protects against a stale id left behind by a longer list in an earlier version.

The menu has two items with ids Menu.FIRST and Menu.FIRST + 1. Their titles follow the file's convention of escaped Chinese text: one for "random one" and one for "last viewed". In onPrepareOptionsMenu I disable the random item when entryCount is not positive and the last-viewed item when getLastEntry returns 0. On a first launch the reader then sees a greyed option instead of one that silently does nothing. onOptionsItemSelected checks the same conditions again before opening, because the menu state and the preferences could in principle change between prepare and select. Any other item goes to super.onOptionsItemSelected.

For the random pick, random.nextInt(entryCount) + 1 gives 1 through 12 with the present list. It can never yield 0, which would be the header, or 13, which TempShow does not map. I keep one Random instance in a field instead of making a new one per selection. I considered excluding the last-viewed entry from the random draw, but that would make a two-entry list deterministic and adds a rule nobody asked for. A repeat is acceptable.

Two concrete cases. With the present code, tapping position 3 starts TempShow with id 3 and nothing else happens. Later the reader must scroll to the fourth row again to get back to it. With the new code, the same tap starts TempShow with id 3 and stores 3. After the app is closed and reopened, "last viewed" is enabled and opens id 3 directly. Tapping position 0 still reaches case 0 and breaks. It neither opens TempShow nor overwrites the stored id, so the header cannot erase the memory.

Callers are unaffected. The cover screen starts this activity with a plain Intent, and its test only checks the class. onCreate, ShowLists and onDestroy keep their signatures and behaviour apart from the extra field assignment. The AdView teardown does not change. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the menu and the stored entry to keep it accurate.

A test should pin down several things. A click on position 0 starts nothing and leaves the stored value alone. A click on position 5 starts TempShow with id 5 and makes the last-viewed item enabled and pointing at 5. On a clean preferences file the last-viewed item is disabled. A stored value outside 1..12, such as 13 or -1, is treated as none. The random action always starts TempShow with an id between 1 and 12 inclusive.

@@ -2,22 +2,36 @@
  * Shows a fixed list of thirteen text rows. When any row except the first is tapped, it opens
  * TempShow with the row position as the "id" extra, and rows 1 to 12 match the twelve keys that
  * TempShow.check maps to title, text and picture resources. When the activity is destroyed, it
- * looks up the layout's AdView and calls its onDestroy, ignoring any exception.
+ * looks up the layout's AdView and calls its onDestroy, ignoring any exception. The options menu
+ * can also open a random entry or reopen the entry opened last, which is kept in preferences.
  */
 package com.garberia.top12watch;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.youmi.android.AdView;
 
 public class First extends ListActivity{
+	
+	private static final int MENU_RANDOM = Menu.FIRST;
+	private static final int MENU_LAST = Menu.FIRST + 1;
+	private static final String PREFS_NAME = "first";
+	private static final String KEY_LAST_ID = "lastId";
+	
+	// number of openable rows, i.e. every row after the header
+	private int entryCount = 0;
+	private final Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -26,6 +40,60 @@
  		
  		ShowLists();
  		
+	}
+	
+	private void openEntry(int entryId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ID, entryId).commit();
+		Intent intent = new Intent(this,TempShow.class);
+		intent.putExtra("id",entryId);
+		startActivity(intent);
+	}
+	
+	// returns 0 when no valid entry has been opened yet
+	private int getLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ID, 0);
+		if (last < 1 || last > entryCount)
+			return 0;
+		return last;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "\u968f\u673a\u4e00\u6b3e");
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "\u4e0a\u6b21\u6d4f\u89c8");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem randomItem = menu.findItem(MENU_RANDOM);
+		if (randomItem != null)
+			randomItem.setEnabled(entryCount > 0);
+		MenuItem lastItem = menu.findItem(MENU_LAST);
+		if (lastItem != null)
+			lastItem.setEnabled(getLastEntry() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_RANDOM:
+			if (entryCount > 0)
+				openEntry(random.nextInt(entryCount) + 1);
+			return true;
+		case MENU_LAST:
+			int last = getLastEntry();
+			if (last > 0)
+				openEntry(last);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -58,13 +126,12 @@
  			e.printStackTrace();
  		}
  		
+ 		entryCount = lists.size() - 1;
  		setListAdapter(sAdapter);
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
  		super.onListItemClick(l, v, position, id);
- 		
- 		Intent intent = new Intent(this,TempShow.class);
  		
  		switch(position){
  		case 0:
@@ -72,8 +139,7 @@
  		default:
  			// The row position is passed through unchanged. For example, tapping position 3 opens
  			// entry 3 and its matching title, text and picture.
- 			intent.putExtra("id",position);
- 			startActivity(intent);
+ 			openEntry(position);
  			break;
  		}
 	}
